When the product list given to the charge item adapter contains a null entry, binding skips the card entirely. A recycled card then keeps showing the price and tip of whatever product it displayed before. It also keeps that product's margins and its click tag, so tapping the tip hands an unrelated product, possibly carrying another game's id, to the click listener.

A null entry should appear as an empty card with the normal spacing for its position. Tapping its tip should do nothing, and the listener should never be handed a click that has no product behind it.

The bind method fetches the product at the given position and wraps all of its work in a single `if (null != info)` block. That work covers the margins, the name text, the tip text chosen by product type, the game id write-back, and the tag on the tips view. The comment above it already admits that a null entry leaves the recycled holder showing its previous contents. For a RecyclerView that is not harmless. Holders are reused across positions and across rebinds, so whatever the last real product left on the views is exactly what a null slot will show.

Three things go stale. The name and tip texts keep the old price and tip. The layout margins keep whatever the previous position set. The tag on `tvMainpageRecentplayTips` still points to the old ProductInfo. The tag is the serious one, because `doOnClick` forwards `view.getTag()` straight to the listener. A user tapping what should be an empty slot ends up starting a purchase flow for a different product.

Here is a concrete case. Say a holder last showed a product P at position 0, with values 50 and product type 2, while the adapter's game id was 7. It displays "50元" and "开宝箱", its root view has margins (dp_10, 0, dp_6, 0), and its tag is P with game_id 7. Later the same holder is bound to a null entry at position 1. Today nothing changes. The card still reads "50元" and "开宝箱" and still carries the first-card left inset. A tap calls `listener.onItemClick(view, P)`. The game id could even differ by then, because the caller sets the game id on this adapter and the adapter object may be reused for another game.

With the fix, the same bind gives margins (0, 0, dp_6, 0), because those belong to position 1. Both texts are cleared, the tag is null, and a tap reaches no listener. A real product at that position still binds exactly as before. For example, a type 1 product with values 100 still gets "100元", a rebate from `AppUtils.calcRebate` written back through `setWanpiao`, the game id written back, and itself as the tag.

The margins are a property of the position, not of the product, so they should be applied whether or not the entry is null. I am moving the margin logic out of the null check into a small private `applyMargins(holder, position)` that runs on every bind. The moved comment is also tidied. It used to single out position 3, but the code gives every non-zero position the same (0, 0, rightMargin, 0), so the comment now says "every other position". The behaviour for non-null entries is identical: position 0 gets (leftMargin, 0, rightMargin, 0) and all others get (0, 0, rightMargin, 0).

For the null case I am adding an `else` branch that calls a private `clearHolder`. It empties the name and tips texts and sets the tips tag to null. I keep the existing `if (null != info)` block rather than inverting it into an early return. Inverting would force re-indenting the whole type switch for no behavioural gain and would make the change harder to read. The texts are cleared with `setText(null)`, which TextView treats as empty.

I considered two alternatives. One is removing null entries when `setProducts` is called. But the list is kept by reference and belongs to the caller, which passes it in from its own data. Filtering would either mutate the caller's list or break the by-reference contract the setter documents, and positions would no longer line up with the caller's data. The other is hiding the whole card for null entries. That changes the row layout and the spacing between the remaining cards, which is a visual decision I do not want to make here. An empty card with the standard spacing is the least surprising outcome.

The click side needs its own guard, because clearing the tag is not enough. A holder whose first-ever bind is a null entry has a null tag from the start. So does any holder that `clearHolder` has just emptied. Today such a tap would still call the listener, with null as the payload. Callers that cast the tag to ProductInfo would then fail or act on nothing. So `doOnClick` will read the tag once and forward the click only when a listener is set and the tag is a ProductInfo. The listener is still read at click time, as the field's comment promises.

That click change is the one difference a caller can notice. Clicks that used to reach the listener with a null object no longer reach it at all. The only way to get a null tag on that view is a card bound from a null entry, so no legitimate product click is lost. The listener field's comment gets a sentence saying that clicks on empty cards are ignored. The class comment gets the same fact about null entries.

I considered disabling the tips view for empty cards instead of checking the tag. But `setEnabled(false)` can change the text colour through state lists in the layout, and it would need re-enabling on every real bind. The tag check is local to this file and has no visual side effect, so I am relying on it alone.

There are a couple of edge cases. A null entry at position 0 now still gets the first-card inset, so the row does not visibly shift when the first product is missing. A list made entirely of nulls binds a row of empty cards with correct spacing and no clickable products. `tvMainpageRecentplayPrice` is never written by this adapter for either case, and I leave it untouched. Whatever the layout defines for it stays as it is today.

The rebate and game id write-backs still happen only for non-null products. Nothing is written for a null entry, so no shared state changes on the null path. `getItemCount` is unchanged, so the adapter still reports the full list size, nulls included.

A test should bind a holder with a real product and then rebind the same holder to a null entry at a different position. It should then check that both texts are empty, the tips tag is null, the margins match the new position, and a click on the tips view does not invoke the listener. A second case should bind a null entry at position 0 and confirm it gets the leftMargin inset. A third should confirm that a normal type 1 product still produces its "返…玩票" tip and hands itself, with the current game id, to the listener on click.

@@ -2,7 +2,8 @@
  * Shows one game's products as cards, each with a price in yuan and a tip whose text depends on
  * the product type. The caller sets products, the rebate rate and the game id before binding.
  * Binding writes the computed rebate and the game id back into each ProductInfo and stores it as
- * the tips view's tag, so a click hands the enriched product to the listener.
+ * the tips view's tag, so a click hands the enriched product to the listener. A null entry in the
+ * list is bound as an empty card without a tag, and clicks on it are ignored.
  */
 package com.zenteno.pengyouwan.ui.mainpage.chargelist.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * May be null, in which case tip clicks are ignored; it is read at click time, not at bind
-     * time.
+     * time. Clicks on empty cards (null entries) never reach it.
      */
     private ViewItemClickListener listener;//item点击
 
@@ -88,19 +89,12 @@
 
     public void bindGameViewHolder(GameGridViewHolder holder, int position) {
         // Only reached when products is non-null, because getItemCount reports 0 otherwise. A null
-        // entry leaves the recycled holder showing its previous contents.
+        // entry is shown as an empty card so a recycled holder never keeps an earlier product.
         ProductInfo info = products.get(position);
+        // Margins are reset on every bind, empty cards included, because holders are reused
+        // across positions.
+        applyMargins(holder, position);
         if (null != info) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
-            // Margins are reset on every bind because holders are reused across positions.
-            // Position 0 gets (dp_10, 0, dp_6, 0) to inset the first card; position 3 gets (0, 0,
-            // dp_6, 0).
-            if (position == 0) {
-                layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
-            } else {
-                layoutParams.setMargins(0, 0, rightMargin, 0);
-            }
-
             holder.tvMainpageRecentplayName.setText(info.getValues() + "元");
             int product_type = info.getProduct_type();
 
@@ -128,7 +122,32 @@
             info.setGame_id(gameId);
             //传递tag
             holder.tvMainpageRecentplayTips.setTag(info);
+        } else {
+            clearHolder(holder);
         }
+    }
+
+    /**
+     * Position 0 gets (dp_10, 0, dp_6, 0) to inset the first card; every other position gets
+     * (0, 0, dp_6, 0).
+     */
+    private void applyMargins(GameGridViewHolder holder, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
+        if (position == 0) {
+            layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        } else {
+            layoutParams.setMargins(0, 0, rightMargin, 0);
+        }
+    }
+
+    /**
+     * Empties a recycled holder for a null entry: the texts of the previous product are cleared
+     * and the tag is dropped, so a click cannot hand that product to the listener.
+     */
+    private void clearHolder(GameGridViewHolder holder) {
+        holder.tvMainpageRecentplayName.setText(null);
+        holder.tvMainpageRecentplayTips.setText(null);
+        holder.tvMainpageRecentplayTips.setTag(null);
     }
 
     public void setWanpiaoRate(String wanpiaoRate) {
@@ -164,8 +183,10 @@
         @OnClick(R.id.tv_mainpage_recentplay_tips)
             //点击事件
         void doOnClick(View view) {
-            if (null != listener) {
-                listener.onItemClick(view, view.getTag());
+            // Empty cards carry no product, so there is nothing to hand to the listener.
+            Object tag = view.getTag();
+            if (null != listener && tag instanceof ProductInfo) {
+                listener.onItemClick(view, tag);
             }
         }
 
